An empty or blank header value is currently treated as a real clause whose only attribute is the blank text. For osgi.native and osgi.ee, a header with no clauses still yields an entry. An empty header should state nothing: no clauses and no entries for matching.

The constructor for unparsed values always builds exactly one clause. It is named after the header and holds the raw text as an attribute with an empty value. If that text is "" or only white space, the header still claims a clause. For example, a value of "  " gives one clause with an attribute keyed "  ", and getClauses().size() is 1. Separately, getEntries for "osgi.native" or "osgi.ee" always adds one whole-header entry, even when the clause list is empty. Both paths let a header that says nothing turn into something that a requirement or capability gets compared against. The entry built from the header probably iterates those clauses, so the result depends on how it treats a blank or missing clause rather than on anything the manifest declared.

I want to handle this in the header itself rather than in the entry, because the header decides what its clauses are and what entries it exposes. In the constructor, a blank value should leave the clause list empty. I still keep raw as given, so toString returns the original text unchanged. I return early after all final fields are set, so the rest of the object stays valid. A null value keeps today's behaviour, because I only test text that exists. Null handling is not the point here. In getEntries, the whole-header case adds its entry only when there is at least one clause. The per-clause branches already give nothing for an empty list, so they need no change.

For a value of "  ", there is currently one clause and getEntries("osgi.native") returns one entry. After the fix, there are zero clauses and zero entries, while toString() is still "  ". A normal value such as "Tools, for a; b=c" still gives one clause and the same toString. The javadoc of both the constructor and getEntries has to say what happens to an empty header, because the old wording promises one clause and one entry unconditionally.

A test should parse a blank value and pin both results: getClauses() is empty and getEntries("osgi.native") is empty. It should also check that a parsed osgi.ee header with clauses still yields exactly one entry.

@@ -17,12 +17,16 @@
 	
 	/**
 	 * Wraps an unparsed value as one clause named after the header, holding the raw text as a
-	 * single attribute with an empty value and no directives.
+	 * single attribute with an empty value and no directives. A value that is empty or only
+	 * white space states nothing and gives no clauses.
 	 */
 	ManifestHeader(String name, String nonStandard) {
 		this.name = name;
 		raw = nonStandard;
 		clauses = new ArrayList<ManifestClause>(1);
+		if (nonStandard != null && nonStandard.trim().isEmpty()) {
+			return;
+		}
 		AttributePair[] attrs = { new AttributePair(nonStandard, "") };
 		clauses.add(new ManifestClause(name,attrs,new AttributePair[0], nonStandard));
 	}
@@ -51,7 +55,8 @@
 	/**
 	 * Returns the header as the requirements or capabilities that
 	 * {@link ManifestClause#match(org.osgi.resource.Requirement, org.osgi.resource.Capability)} compares.
-	 * @param namespace "osgi.native" or "osgi.ee" for one entry of the whole header; another
+	 * @param namespace "osgi.native" or "osgi.ee" for one entry of the whole header, or none if
+	 * the header has no clauses; another
 	 * namespace for one entry per clause in it, with the clause name as the value of the namespace
 	 * attribute; null for one entry per clause in the namespace that the clause names, as in
 	 * Require-Capability and Provide-Capability
@@ -60,7 +65,10 @@
 	public List <ManifestEntry> getEntries(String namespace) {
 		List <ManifestEntry> ret = new ArrayList<ManifestEntry>(clauses.size());
 		if ("osgi.native".equals(namespace) || "osgi.ee".equals(namespace)) {
-			ret.add(new ManifestEntry(this, null, namespace));
+			// A header without clauses has nothing to compare, so it gives no entry.
+			if (!clauses.isEmpty()) {
+				ret.add(new ManifestEntry(this, null, namespace));
+			}
 		} else {
 			for (ManifestClause clause : clauses) {
 				ret.add(namespace == null ? new ManifestEntry(clause, null) : new ManifestEntry(clause, null, namespace));
